Report components parsed from JSON accept only some spellings of their enum values. A component whose type is "1", "2" or "table" is recognised, but it comes back without type, id and title. Chart types and measure aggregation types work only as the exact constant name, so a lower-case name or a numeric code spoils the component. Please accept names in any case, and numeric codes, for all three, with pivot tables still identified by name only. Exact names must keep their present meaning, and unknown values must still be refused rather than silently become empty.

The component reader takes the type key as raw text in compType and uses that text twice. First it picks the class to build, and there it is generous: the table condition ignores case and also takes "1", and the chart condition ignores case and also takes "2". Near the end it hands the same raw text to RptComponentType.valueOf, which takes nothing but an exact constant name. Values that pass the first test can therefore fail the second.

The position of that second use makes the failure worse than it looks. The setType call comes after setDataSet and setSorting but before setId and setTitle. When valueOf throws, the object already exists and is partly filled, yet its type, id and title are never assigned. The body sits inside a try, and the exception is probably swallowed further down, so the caller most likely receives a component that looks usable and has no id.

Take {"type":"1","pageSize":25,"id":"r7"}. Under the present lines compType is "1", the table condition holds and a page size of 25 is read. Then RptComponentType.valueOf("1") throws IllegalArgumentException, so "r7" is never stored. With the type resolved up front, the text "1" becomes RptComponentType.TABLE, compType becomes "TABLE", the same branch is taken, and setType receives the constant. The id line is then reached and stores "r7". The spelling "table" goes wrong and is cured in the same way.

The two other enums read by hand have the same strictness without the half-accepting first step. The chart type goes straight to RptChartType.valueOf, and the existing comment says that an unknown one throws before the chart exists, so the whole component comes back null. The aggregation type of a measure goes to RptAggregationType.valueOf, and a failure there happens before setMeasureDataField, so the chart loses its measures along with everything that is set later.

The class comment says that enums are read by number through EnumUtil or by name through getEnum. These three fields follow neither route. That looks like an oversight of reading the component key by key, not a rule someone chose, so bringing them into line with numbers and looser names suits what the class already sets out to do.

The obvious shortcut is to call getEnum for the names. I decide against it because it ends in return null when nothing matches. A mistyped chart type would then become a chart with a null chart type, where today it is refused. Callers that treat a null component as bad input would stop noticing, and I want to widen what is accepted without softening what is rejected.

So I want one small reader for the chart and aggregation types that returns a constant or throws. It goes through the constants and returns at once on an exact name. While doing so it remembers the first constant whose name matches when case is ignored, and uses that only if no exact match turns up. This order means that every value valueOf accepts today still gives the same constant, even in an enum holding two names that differ only in case.

Only when no name fits does the text get parsed as a whole number and passed to EnumUtil. Enum names cannot start with a digit, so a code can never hide a name. If the text is not a whole number, or EnumUtil gives back null, the reader throws IllegalArgumentException naming the enum and the offending text. That is the same exception class valueOf throws now, so whatever handles it today keeps handling it.

As an example, suppose RptAggregationType has a constant SUM and a measure carries "aggrType":"sum". Today valueOf("sum") throws and the field never joins measureDataField. With the new reader no exact name matches, SUM is the remembered match, and the field is added with it. A measure with "aggrType":"bogus" fails in both cases, at the same point and with the same exception class, and only the message wording is different.

I treat the component type separately and do not send it through the general reader. The codes 1 and 2 are already written into the table and chart conditions, and EnumUtil probably agrees with them, but I have no need to rely on that. Moving those two literals into a dedicated lookup keeps their meaning fixed. Pivot tables have no code in the present conditions, so I leave them name-only and do not guess a number that saved reports might contradict.

With that lookup at the top, compType can hold the constant's own name. The table and chart conditions then no longer need their code alternatives, because a code never gets that far, and setType can take the resolved constant directly. I considered patching only the setType call, but that would leave two places deciding what a type text means, and this disagreement is the very cause of the defect. Deciding once removes the chance of them drifting apart again.

Some edges should stay as they are. A missing type key still makes get return null, and the lookup then throws on its first call, before any component is created. An unknown type text now throws at that same early point with a message of its own, and the result is still null because o has not been assigned. A missing aggrType still fails on a null element, and a chart without a chartType key still skips the read and keeps its null.

Several comments state the old rules and would become false, so they have to move with the behaviour: the one saying valueOf requires the exact constant name, the one asking for an exact RptAggregationType name, the one about the raw string before setType, and the summary of enum reading at the top of the class. The table comment should also say that compType is already settled by then. No import is needed, since Type, JsonElement and EnumUtil are in use already.

Tests should pin down a table given as "TABLE", "table" and 1, each returning the TABLE type together with its id and title, and a chart given as 2 likewise. They should read a chart type and an aggregation type by exact name, by lower-case name and by code, and check that an unknown chart type still gives null. One thing has to be checked against EnumUtil itself: whether an unknown code returns null or throws. Either way the value is refused, but the exact exception depends on it.

@@ -4,7 +4,9 @@
  * handling. On output, a table, chart or pivot table is turned into JSON by ReportsMessageUtil
  * according to its type field. On input, the component JSON is read key by key into an RptTable,
  * RptPivotTable or RptChart, with nested parts parsed again through getRespObjectFromJson. Enums
- * are read either by number through EnumUtil or by name through getEnum. The public conversions
+ * are read either by number through EnumUtil or by name through getEnum, except that the type,
+ * chart type and aggregation type of a component go through readComponentType and
+ * readEnumConstant, which refuse unknown values instead of returning null. The public conversions
  * log failures and return null or an empty string instead of throwing.
  */
 package telnerex.web.reportsplus.common;
@@ -154,6 +156,59 @@
 		    }
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the type key of a component to its constant. Names match in any case. The codes 1 and 2
+	 * stand for tables and charts, while pivot tables are known by name only. Any other text throws
+	 * IllegalArgumentException, since no component class can be chosen for it.
+	 */
+	private static RptComponentType readComponentType(JsonElement ele) {
+		String text = ele.getAsString();
+		if (text.equalsIgnoreCase("TABLE") || text.equals("1")) {
+			return RptComponentType.TABLE;
+		}
+		if (text.equalsIgnoreCase("PIVOT_TABLE")) {
+			return RptComponentType.PIVOT_TABLE;
+		}
+		if (text.equalsIgnoreCase("CHART") || text.equals("2")) {
+			return RptComponentType.CHART;
+		}
+		throw new IllegalArgumentException("Unknown component type: " + text);
+	}
+
+	/**
+	 * Reads an enum value that is part of a component. An exact constant name wins, then a name
+	 * that differs only in case, then a whole number looked up through EnumUtil. Unlike getEnum
+	 * this never returns null: a value that fits none of these throws IllegalArgumentException.
+	 */
+	private static <T extends Enum<T>> T readEnumConstant(Class<T> type, JsonElement ele) {
+		String text = ele.getAsString();
+		T ignoringCase = null;
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+			if (ignoringCase == null && constant.name().equalsIgnoreCase(text)) {
+				ignoringCase = constant;
+			}
+		}
+		if (ignoringCase != null) {
+			return ignoringCase;
+		}
+
+		Enum<?> byCode = null;
+		try {
+			int code = Integer.parseInt(text);
+			Type enumType = type;
+			byCode = (Enum<?>) EnumUtil.getEnum((Class<Enum>) enumType, code);
+		} catch (NumberFormatException e) {
+			// Neither a name nor a code, so it is refused below.
+		}
+		if (byCode == null) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + text);
+		}
+		return type.cast(byCode);
 	}
 
 	/**
@@ -214,9 +269,11 @@
                 		RptComponent o = null;
 						try {
                 			JsonObject obj = ele.getAsJsonObject();
-                			// The type key is required. Without it get returns null, the call
-                			// throws, and the method returns null.
-                			String compType = obj.get("type").getAsString();
+                			// The type key is required. If it is missing or unknown, the call
+                			// throws, and the method returns null. From here on compType is the
+                			// exact constant name, whichever spelling the JSON used.
+                			RptComponentType componentType = readComponentType(obj.get("type"));
+                			String compType = componentType.name();
 
                 			DataSetEntity dataSetEntity = null;
                 			
@@ -241,9 +298,9 @@
                 				Collections.addAll(rptSortList, rptSorts);
                 			}
 
-                			// Tables are recognised by name in any case or by the code 1. The
-                			// pageSize key is mandatory and must be numeric.
-                			if (compType.equalsIgnoreCase("TABLE") || compType.equals("1")) {
+                			// Codes have been turned into names by readComponentType. For tables
+                			// the pageSize key is mandatory and must be numeric.
+                			if (compType.equalsIgnoreCase("TABLE")) {
                 				int pageSize = obj.get("pageSize").getAsInt();
                 				List<RptColumn> columns = null;
                 				
@@ -285,7 +342,7 @@
                 					RptField pivotCell = (RptField) LegacyReportsPlusGsonUtil.getRespObjectFromJson(RptField.class, obj.get("pivotCell").toString());
                 					((RptPivotTable)o).setPivotRow(pivotCell);
                 				}
-                			} else if (compType.equalsIgnoreCase("CHART") || compType.equals("2")) {
+                			} else if (compType.equalsIgnoreCase("CHART")) {
                 				// Charts are matched by name in any case or by the code 2. Every
                 				// chart key is optional and falls back to zero, an empty string,
                 				// false or null.
@@ -296,10 +353,10 @@
 
                 				RptChartType chartType = null;
                 				if (obj.get("chartType") != null) {
-                					// valueOf requires the exact constant name. An unknown chart
-                					// type throws before the chart exists, so the whole component
-                					// comes back null.
-                					chartType = RptChartType.valueOf(obj.get("chartType").getAsString());
+                					// The name may be in any case, or a code may be given. An
+                					// unknown chart type throws before the chart exists, so the
+                					// whole component comes back null.
+                					chartType = readEnumConstant(RptChartType.class, obj.get("chartType"));
                 				}
 
                 				String colorPalette = "";
@@ -378,15 +435,15 @@
                 				JsonArray measureList = obj.get("measureDataField").getAsJsonArray();
                 				for (JsonElement measure : measureList) {
                 					// Each entry must be a JSON object with a column. A measure
-                					// also needs aggrType as an exact RptAggregationType name,
-                					// while the title is optional.
+                					// also needs aggrType as an RptAggregationType name in any
+                					// case or as its code, while the title is optional.
                 					JsonObject measureJson = (JsonObject) measure;
                 					RptField field = new RptField();
                 					if (measureJson.get("title") != null) {
                 						field.setTitle((RptTitle) LegacyReportsPlusGsonUtil.getRespObjectFromJson(RptTitle.class, measureJson.get("title").toString()));
                 					}
                 					field.setColumn(measureJson.get("column").getAsString());
-                					field.setAggrType(RptAggregationType.valueOf(measureJson.get("aggrType").getAsString()));
+                					field.setAggrType(readEnumConstant(RptAggregationType.class, measureJson.get("aggrType")));
                 					measureDataField.add(field);
                 				}
                 				((RptChart)o).setMeasureDataField(measureDataField);
@@ -410,9 +467,9 @@
                 			// the returned object.
                 			o.setDataSet(dataSetEntity);
                 			o.setSorting(rptSortList);
-                			// The type is set from the raw string, so it must be an exact
-                			// RptComponentType constant name.
-                			o.setType(RptComponentType.valueOf(compType));
+                			// The type is the constant resolved at the start, so every accepted
+                			// spelling gets past this point to the id and title.
+                			o.setType(componentType);
                 			// The id is required and is read as a string.
                 			o.setId(ele.getAsJsonObject().get("id").getAsString());
                 			o.setTitle(title);
